Building the daily and monthly member-number charts resolves the same four bar colours from application resources again for every row, so the work grows with the length of the list although the colours never differ between bars. Please make the colour work per chart independent of how many days or months it covers. Dates, percentages, area order and colours must come out as they do now.

In both member-number conversions, the loop that builds the bars makes two ColumnAreaItem objects per row and calls ContextCompat.getColor four times to fill their begin and end values. Each call also goes through QuickApplication.getInstance().getApp() first. None of the arguments depend on the row m, so every pass asks for the same four resource values. A chart of 30 days makes 120 colour lookups to obtain four distinct ints, and this probably happens on the main thread while the chart is being prepared.

The colours are constant for one conversion, so the natural place for them is just before the loop, as four local ints, with the application context fetched once beside them. I prefer locals to static fields. A static value would survive a configuration change and could leave a later chart with stale colours, whereas locals are read afresh on every conversion, which keeps the class free of state. I also don't want to share the ColumnAreaItem objects between rows: their values differ per bar, so each row still needs its own pair.

The arithmetic stays exactly as it is. Take two days with 30 new plus 10 old members and 20 new plus 60 old, so that max is 80. The first bar has percent 50, split into 37.5 and 12.5, and the second has percent 100, split into 25 and 75. Those figures are the same under the present lines and the new ones. What differs is the lookups: eight for these two rows today, four afterwards, and still four for 30 rows. The counts stay boxed as Double inside the loop; that is small next to a resource lookup, and changing it would only blur the purpose here.

The one case that goes the other way is an empty list. Today the loop body never runs and no colour is read; with the lookups ahead of the loop, four are read and the result is still an empty list. I accept that fixed cost rather than add a branch for it. It does mean that even an empty conversion needs the application context to be available, which should hold wherever a chart is drawn, though a plain unit test without an application would notice it. A single row costs four lookups either way.

The daily and monthly loops need the same treatment, because they use the same four colour resources and differ only in the getters and the date pattern. The daily comment on where the colours come from should now point to the values read before the loop. A test should pin down, for both methods, that several rows each get their own two area items, new members first, with the area1 and area2 begin and end colours on every bar, and that the two values add up to the bar's percent.

@@ -343,6 +343,13 @@
             }
         }
 
+        // The area colors are the same for every bar, so they are looked up once per chart.
+        Context app = QuickApplication.getInstance().getApp();
+        int newMemberBegin = ContextCompat.getColor(app, R.color.tdf_widget_member_histogram_area1);
+        int newMemberEnd = ContextCompat.getColor(app, R.color.tdf_widget_member_histogram_area1_selected);
+        int oldMemberBegin = ContextCompat.getColor(app, R.color.tdf_widget_member_histogram_area2);
+        int oldMemberEnd = ContextCompat.getColor(app, R.color.tdf_widget_member_histogram_area2_selected);
+
         for (MemberInfoStatisticsDayVo m : memberSummaries) {
             ChargeReportVO vo = new ChargeReportVO();
             // Daily dates use the compact "yyyyMMdd" pattern.
@@ -355,17 +362,17 @@
             vo.setPercent(percent);
 
             // Two stacked areas per bar, new members first and old members second, each on the
-            // same scale as percent so their values add up to it; begin and end colors come from
-            // application resources.
+            // same scale as percent so their values add up to it; begin and end colors are the
+            // ones read before the loop.
             ColumnAreaItem columnAreaItem1 = new ColumnAreaItem();
             columnAreaItem1.setValue((newMember * 100) / max);
-            columnAreaItem1.setBegin(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.tdf_widget_member_histogram_area1));
-            columnAreaItem1.setEnd(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.tdf_widget_member_histogram_area1_selected));
+            columnAreaItem1.setBegin(newMemberBegin);
+            columnAreaItem1.setEnd(newMemberEnd);
 
             ColumnAreaItem columnAreaItem2 = new ColumnAreaItem();
             columnAreaItem2.setValue((oldMember * 100) / max);
-            columnAreaItem2.setBegin(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.tdf_widget_member_histogram_area2));
-            columnAreaItem2.setEnd(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.tdf_widget_member_histogram_area2_selected));
+            columnAreaItem2.setBegin(oldMemberBegin);
+            columnAreaItem2.setEnd(oldMemberEnd);
 
             vo.setColumnAreaItems(columnAreaItem1,columnAreaItem2);
             vo.setValues(m);
@@ -398,6 +405,13 @@
             }
         }
 
+        // As in the daily version, the area colors are looked up once per chart.
+        Context app = QuickApplication.getInstance().getApp();
+        int newMemberBegin = ContextCompat.getColor(app, R.color.tdf_widget_member_histogram_area1);
+        int newMemberEnd = ContextCompat.getColor(app, R.color.tdf_widget_member_histogram_area1_selected);
+        int oldMemberBegin = ContextCompat.getColor(app, R.color.tdf_widget_member_histogram_area2);
+        int oldMemberEnd = ContextCompat.getColor(app, R.color.tdf_widget_member_histogram_area2_selected);
+
         for (MemberInfoStatisticsMonthVo m : memberSummaries) {
             ChargeReportVO vo = new ChargeReportVO();
             vo.setDate(m.getMonth(), ifCurrency, new SimpleDateFormat("yyyyMM"));
@@ -413,13 +427,13 @@
             // daily chart.
             ColumnAreaItem columnAreaItem1 = new ColumnAreaItem();
             columnAreaItem1.setValue((newMember * 100) / max);
-            columnAreaItem1.setBegin(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.tdf_widget_member_histogram_area1));
-            columnAreaItem1.setEnd(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.tdf_widget_member_histogram_area1_selected));
+            columnAreaItem1.setBegin(newMemberBegin);
+            columnAreaItem1.setEnd(newMemberEnd);
 
             ColumnAreaItem columnAreaItem2 = new ColumnAreaItem();
             columnAreaItem2.setValue((oldMember * 100) / max);
-            columnAreaItem2.setBegin(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.tdf_widget_member_histogram_area2));
-            columnAreaItem2.setEnd(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.tdf_widget_member_histogram_area2_selected));
+            columnAreaItem2.setBegin(oldMemberBegin);
+            columnAreaItem2.setEnd(oldMemberEnd);
 
             vo.setColumnAreaItems(columnAreaItem1, columnAreaItem2);
             vo.setValues(m);
